In `ClickLambda`, the part of kind 0 that turns a result row into a `TopicRecord` is much longer than the work it does. Each column goes through its own temporary variable, the NULL check is written out in full for both `topic` and `time`, and the parameter index has a variable that is used once. This hides which column fills which field. Please simplify it so that the mapping can be read at a glance and the NULL handling of a column type is stated once. The query, the returned list and the treatment of NULL values must stay the same.

Kind 0 prepares a select of `id`, `topic` and `time`, binds the user id and loops over the rows with `_stmt.step()`. The loop body is where the length comes from. It declares `_tmp`, `_tmpid`, `_tmptopic` and `_tmptime`, assigns each of them separately, and only then copies the three values into a `TopicRecord`. The real content is a mapping of three columns to three fields, but the reader has to follow four temporaries to find it.

The two nullable columns also repeat one pattern. For `topic` the code calls `isNull(1)` and then either assigns null or calls `getText(1)`. For `time` it does the same with `isNull(2)` and `getLong(2)`. Each index is written twice, so someone who reorders the select could change the index in the check and forget the one in the read. That would still compile, and it would misread a column without any obvious sign.

I want to move the row mapping into a private function, `readTopicRecord`, which takes the statement and returns a filled `TopicRecord`. The loop then adds its result to `_result` and does nothing else. Two small private extensions on `SQLiteStatement`, `getTextOrNull` and `getLongOrNull`, hold the NULL check, so every column index appears once, next to the field it fills. This needs an import of `SQLiteStatement`, which comes from the same `androidx.sqlite` package as the `SQLiteConnection` that is already imported.

I considered a single generic helper that takes the read operation as a lambda. It would remove one more `isNull` call, but with only two column types it would make the call sites harder to read than two plainly named functions. I also considered keeping everything inline with `if` expressions in the `apply` block. That is shorter still, but each index would again be written twice, and that is the part I most want to remove. Looking columns up by name is a different approach altogether, and the fixed positions work because the select sits in the same class.

A row with id 7, a NULL topic and time 1700000000000 shows that the results agree. Today `_tmpid` becomes 7, `isNull(1)` is true so `_tmptopic` is null, and `isNull(2)` is false so `_tmptime` is 1700000000000. With the new functions, `getLong(0)` gives 7, `getTextOrNull(1)` gives null and `getLongOrNull(2)` gives 1700000000000. A row with id 8, topic "Essay" and a NULL time likewise keeps "Essay" and a null `time` in both versions.

The `id` column is deliberately different, because it is read with `getLong(0)` and has no NULL check. I keep it that way, and I move the comment that explains it to the new function, together with a line saying that the positions follow the select. One detail of timing does shift: the `TopicRecord` is now created before its columns are read, not after. If a read throws, the half-filled object is never added to `_result` and the exception still leaves the loop, so a caller sees no difference, assuming the constructor has no side effects.

The binding step has the same kind of clutter. `_bindIndex` is set to 1 and used only in the next line, so I pass 1 to `bindText` directly. The cast of `target` to `String` stays inside the `try`, so a target of the wrong type still fails at the same point. The element type of `_result` stays `TopicRecord?`, which suits `WritingRecordDao.getRecordsByUser`, because it casts the outcome to `List<TopicRecord?>`. The new functions are private, so nothing outside the class can come to depend on them.

A test should run kind 0 against an in-memory database with four rows for one user: one complete, one with a NULL topic, one with a NULL time and one with both NULL. It should check all three fields of every record and the descending order by time for the rows that have one. A second case should use a user id without rows and expect an empty list, since `_result` is created before the loop and returned after it.

@@ -8,6 +8,7 @@
 package writing.data
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.db.entity.TopicRecord
 import app.analytics.Reporter2
 import app.json.toFunctionName
@@ -31,35 +32,12 @@
                 // Only id, topic and time are selected, so content is never loaded here.
                 val _stmt = _connection.prepare("select id, topic, time from writing_records where user_id = ?  order by time desc")
                 try {
-                    val _bindIndex: Int = 1
-                    _stmt.bindText(_bindIndex, target as String)
+                    _stmt.bindText(1, target as String)
                     val _result: MutableList<TopicRecord?> = ArrayList<TopicRecord?>()
                     // step() returns false when rows run out, so a user with no records gets an
                     // empty list, not null.
                     while (_stmt.step()) {
-                        val _tmp: TopicRecord?
-                        val _tmpid: Long
-                        // id is read without a null check, while topic and time may be NULL and
-                        // become Kotlin null.
-                        _tmpid = _stmt.getLong(0)
-                        val _tmptopic: String?
-                        if (_stmt.isNull(1)) {
-                            _tmptopic = null
-                        } else {
-                            _tmptopic = _stmt.getText(1)
-                        }
-                        val _tmptime: Long?
-                        if (_stmt.isNull(2)) {
-                            _tmptime = null
-                        } else {
-                            _tmptime = _stmt.getLong(2)
-                        }
-                        _tmp = TopicRecord().apply {
-                            id = _tmpid
-                            topic = _tmptopic
-                            time = _tmptime
-                        }
-                        _result.add(_tmp)
+                        _result.add(readTopicRecord(_stmt))
                     }
                     return _result
                 } finally {
@@ -83,4 +61,22 @@
             }
         }
     }
+
+    // Column positions follow the select of kind 0: id, topic, time.
+    // id is read without a null check, while topic and time may be NULL and become Kotlin null.
+    private fun readTopicRecord(stmt: SQLiteStatement): TopicRecord {
+        return TopicRecord().apply {
+            id = stmt.getLong(0)
+            topic = stmt.getTextOrNull(1)
+            time = stmt.getLongOrNull(2)
+        }
+    }
+
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
+
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? {
+        return if (isNull(index)) null else getLong(index)
+    }
 }
